The mock product service always alternates home responses with the live EPG layout, and trying another refresh scenario means changing the source. The swap count doesn't help either, because it only limits anything when the refresh type is NONE. Let code holding the mock choose the refresh type and, optionally, how many swaps happen before the home screen settles. A negative count should be rejected. Without configuration, responses must stay as they are.

The mock keeps three pieces of private state: numSwaps, swapRequest and testRefreshType. They start at 0, false and LIVE_EPG, and nothing beside those declarations lets a caller choose other values. The toggle condition in getScreen makes this worse. It passes when testRefreshType is anything but NONE, or when numSwaps is above 0, so for every real refresh type the count is decremented but never stops the swapping. A scenario such as "the layout changes once and then stays" can't be expressed, even by changing the initial numSwaps.

The two parts need to be solved together. A way to set the type alone would still leave the count useless, and exposing the existing count would offer a limit that LIVE_EPG ignores. I therefore add one public function that takes the refresh type and an optional number of swaps, and I let the count alone decide whether a home request toggles. Its starting value has to change as well: 0 should now mean that no swaps are left, while today's default swaps forever. Making numSwaps nullable, with null for no limit, says this directly and removes the special role of -1. Separate public setters would be smaller, but they would let a caller change the type halfway through a cycle, so the function also resets swapRequest to false and each scenario starts from the same point.

With the present lines, LIVE_EPG and numSwaps at 1, the first home request sets swapRequest to true and numSwaps to 0. The second sets them to false and -1, and the toggling goes on from there. With the new lines and a count of 1, the first request sets swapRequest to true and numSwaps to 0, and later requests leave both alone, so the home screen stays on the other layout. A count of 2 goes to true, then false, and stops there. The untouched default toggles on every request both before and after, because null never equals 0 and the safe call keeps it null.

A count of 0 is valid and means that the home response never leaves the base layout. A negative count would step away from 0 and swap practically forever, so the function rejects it with require before it changes any state. With NONE and no limit, swapRequest now toggles where it previously stood still. That is probably harmless, since NONE should resolve to the base layout either way, but the layout selection above the toggle is worth checking for it. The comments on the count and on the toggle example both describe the old rule, so they have to change too.

A test should pin down the unconfigured alternation over several home requests, then counts of 0, 1 and 2 with a type other than NONE. It should also configure the mock again while swapRequest is true and check that the next response is the base layout, and check that a negative count throws IllegalArgumentException and leaves the earlier scenario running. The function belongs to the mock rather than to ProductService, so code that only has the interface will need the concrete type to use it.

@@ -25,11 +25,25 @@
 ) : ProductService {
 
     /**
-     * Counts down once per home request that swaps; from 0 it drops to -1 and stays there.
+     * Swaps left before home requests stop alternating, or null when they alternate without end.
      */
-    private var numSwaps = 0
+    private var numSwaps: Int? = null
     private var swapRequest = false
     private var testRefreshType: TestRefreshType = TestRefreshType.LIVE_EPG
+
+    /**
+     * Sets what home requests swap to. The next home request gets the base layout again.
+     *
+     * @param refreshType selects the layout that takes turns with the base layout
+     * @param swaps how many times to swap before staying on the layout reached, or null for no
+     * limit: 1 moves to the other layout for good, 2 shows it once and then returns
+     */
+    fun setTestRefresh(refreshType: TestRefreshType, swaps: Int? = null) {
+        require(swaps == null || swaps >= 0) { "swaps must not be negative: $swaps" }
+        testRefreshType = refreshType
+        numSwaps = swaps
+        swapRequest = false
+    }
 
     private fun getRawAssetContent(resId: Int): String {
         return context.resources.openRawResource(resId).bufferedReader().use {
@@ -73,13 +87,12 @@
                     }
                 }
 
-                // Example: with NONE and numSwaps 2, two calls toggle (2→1→0) and then swapping
-                // stops; with any other type, every call toggles and numSwaps ends at -1.
-                if (testRefreshType != TestRefreshType.NONE ||
-                    numSwaps > 0) {
+                // Example: with numSwaps 2, two calls toggle (2→1→0) and then swapping stops;
+                // with null, every call toggles.
+                if (numSwaps != 0) {
                     swapRequest = !swapRequest
-                    // Count down the remaining swaps; -1 stays as it is
-                    numSwaps = numSwaps.takeIf { it != -1 }?.let { it - 1 } ?: -1
+                    // Count down the remaining swaps; null stays as it is
+                    numSwaps = numSwaps?.let { it - 1 }
                 }
 
                 // The file is read and parsed before Single.just runs, so a bad file throws here
